The rules for finding the downloaded package, including what to do with an .apk.1 entry, are written out twice: once for reading its version and once for reading its path. If one is adjusted and the other is not, the two can disagree about whether a local package exists. Keep those rules in a single place, with the versions and paths that callers receive unchanged.

getLocalAppVersion does two jobs. It first works out which file is the downloaded package: it builds a File from AppConstants.apkDir, gives up if the directory does not exist or lists nothing, takes files[0], and tries to delete the directory when that path ends in .apk.1. Only then does it do what its name says and cut a version out of the file name. The first job is also the job of localAppPath, whose comment states the same outcomes: an empty string for a missing or empty directory, for an .apk.1 entry, and when listing throws.

The cost of the copy is drift. The settings screen checks that localAppPath is not empty and also asks isUpdateNameChanged, which probably goes through the local version. If someone changes the suffix rule or the choice of entry in only one reader, that screen combines a path and a version that may describe different files. So I want getLocalAppVersion to start from localAppPath and keep only the parsing.

I considered a private function returning a File or null that both readers would call. It is tidy, but it means rewriting both bodies, while localAppPath already answers the question with an unambiguous empty string. Building File(appPath) and taking its name gives the same last path segment as files[0].name, so nothing is lost by going through the text. I leave the parsing statements as they are, including the pattern ".apk", whose dot matches any character; tightening it could alter a parsed version, which is not the aim here.

Take a first entry with the path /apk/forum_2.3.apk. Today the name splits on the underscore into "forum" and "2.3.apk", and the second split yields 2.3. Afterwards appPath is that same path, its name is forum_2.3.apk, and the result is again 2.3. With /apk/forum_2.3.apk.1 the present lines attempt the delete and return null; afterwards localAppPath makes that attempt and hands back an empty string, so the version is still null. A name without an underscore, such as forum.apk, makes split[1] throw in both forms, and the surrounding catch prints the trace and returns null. That is why the try block has to stay even though localAppPath handles listing failures itself. The log line still appears only when there is a package to parse.

The new dependency is easy to miss from the other side, so the comment in localAppPath should say that the version reader relies on the empty string and on the delete attempt happening there. Tests should point apkDir at a temporary directory and pin the version and path together for four cases: a missing directory, an empty one, a normal package name and an .apk.1 entry. A fifth case, a name without an underscore, should give a null version alongside a non-empty path, since that is the one situation where the two readers legitimately differ.

@@ -36,29 +36,19 @@
     fun getLocalAppVersion(): String? {
         var version: String? = null
         try {
-            val dirFile = File(AppConstants.apkDir)
-            if (!dirFile.exists()) {
+            val appPath = localAppPath
+            if (appPath.isEmpty()) {
                 return version
             }
-            val files = dirFile.listFiles()
-            if (files == null || files.size == 0) {
-                return version
-            }
-            val dirPath = files[0].path
-            if (dirPath.endsWith(".apk.1")) {
-                dirFile.delete()
-                return version
-            } else {
-                LogUtil.d("loaclAppPath:$dirPath")
-                /* 从文件名中解析版本号 */
-                val name = files[0].name
-                val regex = Regex("_")
-                val split = regex.split(name, 0)
-                val fileName = split[1]
-                val pattern1 = Regex(".apk")
-                val name1 = pattern1.split(fileName, 0)[0]
-                version = name1
-            }
+            LogUtil.d("loaclAppPath:$appPath")
+            /* 从文件名中解析版本号 */
+            val name = File(appPath).name
+            val regex = Regex("_")
+            val split = regex.split(name, 0)
+            val fileName = split[1]
+            val pattern1 = Regex(".apk")
+            val name1 = pattern1.split(fileName, 0)[0]
+            version = name1
         } catch (e: Exception) {
             e.printStackTrace()
             return version
@@ -74,7 +64,8 @@
     val localAppPath: String
         get() {
             // Returns an empty string, never null, when the directory is missing or empty, when
-            // the entry ends in .apk.1, or when listing throws.
+            // the entry ends in .apk.1, or when listing throws. getLocalAppVersion relies on that
+            // empty string, and on the attempt made here to delete the directory for .apk.1.
             var fileName = ""
             try {
                 val dirFile = File(AppConstants.apkDir)
